The price row under the product list always shows the bundle the adapter was created with. If the bundle changes while the list is open, the only way to show the new price is to build a new adapter. Let callers switch the bundle on an existing ProductListItemAdapter and have the price row follow.

The init block creates a FooterAdapter from the constructor's bundleData and hands it straight to footer. FooterAdapter stores that value in a private val, and every bind of the price row calls updateFromBundle with it. An adapter built with bundle A therefore keeps showing the price of A, even if the row is bound again after the screen has received bundle B. The popup that uses this class creates it with a bundle and itself as the loading provider, so replacing the adapter to change one row probably also discards its loaded pages.

I make bundleData a mutable property of FooterAdapter and keep a typed reference to the footer in priceFooter. A new updateBundle function on the outer adapter sets the value and then calls notifyDataSetChanged. The other obvious route is to assign a fresh FooterAdapter to footer. That depends on what MNAdapter does when footer changes after construction, which I would have to check. Keeping the same footer instance avoids the question, because the next bind simply reads the current value.

I notify on the outer adapter because it is presumably the one attached to the RecyclerView, and a notification on the nested footer only helps if MNAdapter forwards it. I also avoid notifyItemChanged with a computed position, since MNAdapter may place a loading row around the footer. The cost is that visible product rows are bound again, which is acceptable for something as rare as a bundle change. The function has to run on the main thread, like any other adapter notification.

With the new lines, an adapter built with A binds the price row from A, and after updateBundle(B) the next bind uses B. If updateBundle(B) runs before the first bind, the row shows B from the start. The constructor signature is unchanged, so the popup compiles as it is. A test should bind the footer, call updateBundle, bind again and check that the price model reflects B, and also check that the outer adapter notifies its observers.

@@ -33,22 +33,32 @@
 ) : MNAdapter<OwnableSpace, ListData<SearchResultData>>(
     infiniteLoadingProvider
 ) {
+    private val priceFooter = FooterAdapter(bundleData)
+
     init {
         // This is the only body delegate registered here, and its isForViewType returns true for
         // every item.
         bodyManager.addDelegate(BodyAdapter())
-        // The footer keeps the bundleData it is given at construction and has no setter. Showing a
-        // different bundle needs a new adapter.
-        footer = FooterAdapter(bundleData)
+        // The footer starts with the bundleData given at construction. updateBundle replaces it.
+        footer = priceFooter
+    }
+
+    /**
+     * Shows the price of another bundle in the footer row. The body items are left as they are.
+     */
+    fun updateBundle(bundleData: BundleThinData) {
+        priceFooter.bundleData = bundleData
+        // Notify from this adapter, since the footer is only a part of it.
+        notifyDataSetChanged()
     }
 
     class FooterAdapter(
-        private val bundleData: BundleThinData
+        var bundleData: BundleThinData
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as FooterViewHolder).component.apply {
-                // The price model is refreshed from the fixed bundleData on every bind, using the
+                // The price model is refreshed from the current bundleData on every bind, using the
                 // row's own context.
                 model.updateFromBundle(holder.itemView.context, bundleData).markDirty()
             }
